GameProtect only works if `init` is called before any of the info setters. A game that reports device details or extra info early, for example from a splash screen before it has its app id, either fails or loses those values. Today `setDeviceInfo` and `addExtraInfo` go straight to the StcSDKFactory instance, which only exists once `init` has set it up.

Values passed before `init` should be kept and handed to that SDK, in call order, as soon as `init` succeeds. Calls made after `init` should behave exactly as they do now.

The class has one entry point that builds everything: `init` calls `StcSDKFactory.getSDK` with the application context, the parsed app id and the region, then creates and starts the `DriverThread`. The header comment says init must come first. Nothing enforces that, though. Two setters depend on it without saying so. `setDeviceInfo` calls `StcSDKFactory.getInstance().setParams(key, value)` and `addExtraInfo` calls `StcSDKFactory.getInstance().setCustomInfo(...)`. Before `getSDK` has run, `getInstance()` probably has nothing to return. The value is then lost at best, and more likely the call ends in a NullPointerException inside the game's own startup code.

The other setters do not share this problem. `setUserInfo` and the native half of `setDeviceInfo` go to `ProtectNative`, whose library loads in the static initializer. Those calls are usable as soon as the class is touched. `setPriority` and `isEmulator` go to `ProtectController`. So the gap is narrow: only the calls bound for StcSDKFactory depend on `init`. I want those calls to be accepted at any time and delivered once the SDK exists.

The obvious alternative is to throw an IllegalStateException, or to silently return, when `mDriverThread` is null. Both push the ordering burden back onto the game, and silently returning throws data away. Another option is to merge the early values into one pending map of device params and one pending custom-info map. That quietly changes semantics, though. I do not know whether `setCustomInfo` replaces or merges, and repeated `setParams` calls for one key might matter to the SDK.

Recording each early call as a `Runnable` and replaying the list in order keeps the observable sequence identical to what the SDK would have seen had `init` come first. The `Runnable` objects are anonymous classes rather than lambdas, since nothing in the file shows lambdas are available. A small `runOnSdk` helper either runs the call at once or appends it to `mPendingSdkCalls`, depending on whether `mDriverThread` is set. `flushPendingSdkCalls` runs the list and clears it.

The readiness test reuses `mDriverThread != null`, which `init` already treats as the "done" marker. One subtlety: inside `init`, the thread is assigned only after `getSDK`. So the flush has to happen right after `getSDK` and before `mDriverThread` is set. Every public method touching the queue is `static synchronized` on the class, so no setter can slip in between the flush and the assignment and land in a list that is never read again. I keep the relative order with `ProtectNative.setDeviceInfo` unchanged for post-init calls: SDK first, native second. Before init, only the SDK half is deferred and the native half still happens immediately, since it never depended on `init`.

The existing retry behaviour has to survive. With `config("not-a-number")`, `Long.parseLong` throws before `getSDK` and before the flush, so the queue is untouched and a later `init(config("1128"))` still delivers everything. I extend the comment there to say so. Repeated `init` calls return early as before and never flush twice.

`addExtraInfo` already copies the caller's map. The copy must still happen at call time, not at replay time. Otherwise a caller who mutates the map between `addExtraInfo` and `init` would see those changes leak through, contradicting the existing comment. So the `HashMap` copy is taken into a final local before wrapping it. The empty-key check in `setDeviceInfo` stays ahead of everything, so `setDeviceInfo("", "empty-key")` is still dropped whether or not `init` has run. The parameters captured by the anonymous classes become `final`. That changes no caller.

Here is what one early call does. Today, `setDeviceInfo("imei", "42")` before any `init` reaches `StcSDKFactory.getInstance().setParams`, which probably fails. With the change, the native side receives ("imei", "42") immediately and the SDK call is queued. A subsequent `init(config("1128"))` runs `getSDK` with app id 1128, then `setParams("imei", "42")`, then starts the thread. If the sequence is instead `init(config("not-a-number"))`, then `init(config("2002"))`, the first call throws NumberFormatException with the queue intact, and the second flushes it after `getSDK` with 2002. For callers who already call `init` first, as the existing tests do, `mDriverThread` is non-null and every setter behaves exactly as before.

Two things still deserve a test: a pre-init `setDeviceInfo` and `addExtraInfo` arriving at the SDK in call order after `init`, and a failed `init` keeping the queue for the next attempt. One remaining edge: if a replayed SDK call itself throws during the flush, `init` fails before the thread is assigned and the list is not cleared. A retry would replay the earlier entries again. That matches the "try again" spirit of `init`, and the SDK setters are most likely idempotent for identical values. The header comment also has to stop saying that init must come first without qualification.

@@ -1,9 +1,10 @@
 /*
  * Public entry point of the protection SDK. Loading the "gp" library when the class is initialized
- * makes the native methods reachable before any call runs. init must come first: it sets up
- * StcSDKFactory with the application context and then starts the DriverThread. The info setters
- * forward values to StcSDKFactory, to ProtectNative, or to both. Priority and emulator checks go
- * to ProtectController.
+ * makes the native methods reachable before any call runs. init sets up StcSDKFactory with the
+ * application context and then starts the DriverThread. The info setters forward values to
+ * StcSDKFactory, to ProtectNative, or to both; they may be called before init, in which case the
+ * StcSDKFactory part is held back and replayed in call order once init has set the SDK up.
+ * Priority and emulator checks go to ProtectController.
  */
 package com.bytedance.gameprotect;
 
@@ -16,7 +17,9 @@
 import g.main.DriverThread;
 import g.main.ProtectController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -32,6 +35,9 @@
 
   private static DriverThread mDriverThread;
 
+  // StcSDKFactory calls made before init, replayed in order right after the SDK is created.
+  private static final List<Runnable> mPendingSdkCalls = new ArrayList<>();
+
   static {
     System.loadLibrary("gp");
   }
@@ -44,18 +50,25 @@
     Context appContext = config.appContext.getApplicationContext();
 
     // Long.parseLong throws NumberFormatException for a non-numeric appId before the thread is
-    // assigned, so a later init can try again.
+    // assigned, so a later init can try again; calls queued before init stay queued for that try.
     StcSDKFactory.getSDK(appContext, Long.parseLong(config.appId), config.region);
+    flushPendingSdkCalls();
     mDriverThread = new DriverThread(appContext, config);
     mDriverThread.start();
   }
 
-  public static synchronized void setDeviceInfo(@NonNull String key, @NonNull String value) {
+  public static synchronized void setDeviceInfo(
+      @NonNull final String key, @NonNull final String value) {
     // An empty key is dropped before it reaches either SDK.
     if (key.isEmpty()) {
       return;
     }
-    StcSDKFactory.getInstance().setParams(key, value);
+    runOnSdk(new Runnable() {
+      @Override
+      public void run() {
+        StcSDKFactory.getInstance().setParams(key, value);
+      }
+    });
     ProtectNative.setDeviceInfo(key, value);
   }
 
@@ -71,8 +84,30 @@
 
   public static synchronized void addExtraInfo(@NonNull Map<String, Object> map) {
     // The map is copied at call time, so later changes to the caller's map do not reach the passed
-    // copy.
-    StcSDKFactory.getInstance().setCustomInfo(new HashMap<>(map));
+    // copy, even when the call is held back until init.
+    final HashMap<String, Object> copy = new HashMap<>(map);
+    runOnSdk(new Runnable() {
+      @Override
+      public void run() {
+        StcSDKFactory.getInstance().setCustomInfo(copy);
+      }
+    });
+  }
+
+  // Runs the call now if init has completed, otherwise queues it for init to replay.
+  private static void runOnSdk(Runnable call) {
+    if (mDriverThread == null) {
+      mPendingSdkCalls.add(call);
+    } else {
+      call.run();
+    }
+  }
+
+  private static void flushPendingSdkCalls() {
+    for (Runnable call : mPendingSdkCalls) {
+      call.run();
+    }
+    mPendingSdkCalls.clear();
   }
 
   public static void setPriority(int priority) {
